The tab strip only works while every position it is given matches the current list. A saved tab number from an earlier session may point past the end when fewer tabs exist now. Today no tab is highlighted then, and a negative number behaves the same way. A click also reports the position captured when the row was bound, even if that row has since moved or been removed. The highlight should fall on the nearest real tab. Clicks on rows that no longer belong to the list should be ignored, and no position should be reported that lies past the end of the list.

Right now the highlight is decided in onBindViewHolder by the test activePosition==position, and activePosition is whatever Activate last stored, with no check at all. The callers pass values such as savedTab, savedint and cti. Those most likely come from saved state or from the caller's own bookkeeping, so they can easily be larger than the current number of tabs. When that happens no bound row matches, every tab gets the inactive tabitem background with #666666 text, and the strip shows no selection.

Take a list of three tabs. Activate(5) today leaves all three grey, and Activate(-1) does the same. With the change, 5 is read as the last tab, index 2, and -1 is read as the first tab, index 0. In each case exactly one tab gets tabitemactive and white text.

I want to resolve the value at bind time and not clamp it inside Activate. The list is the caller's own List passed to the constructor, and it is quite possibly filled after Activate is called, for example when tabs arrive later. Clamping against an empty or half-filled list at that moment would throw away the tab that was asked for. So Activate keeps storing the raw number. A new package-private helper, resolveActivePosition, pulls it into range whenever a row is bound. If the list grows back to six tabs and gets rebound, Activate(5) again highlights the sixth tab, as the caller meant.

For an empty list the helper returns 0. That matches no row, because no rows are bound, so nothing changes there. For any value inside the range the helper returns it unchanged, which keeps today's behaviour for Activate(0) and every valid saved tab.

The second gap is in the click listener. It closes over the final position parameter from the bind, and onFinish reports that number through selectedItem.ItemPosition 100 ms later. RecyclerView leaves that number stale if items are inserted or removed with the fine-grained notify calls and the row is not rebound. A removed row's listener then still fires with its old index. Suppose a list shrinks from four tabs to three and the holder that showed index 3 is still on screen. Today a tap on it reports 3, which is past the end for whatever the caller indexes with it.

The fix is to read holder.getAdapterPosition() inside onClick. If it is RecyclerView.NO_POSITION, or not below data.size(), the click is ignored entirely: no restyle and no timer. Returning early before the reset loop matters. Otherwise a tap on a dead row would grey out the real selection and highlight nothing useful.

The CountDownTimer adds a second window. The list could shrink during those 100 ms, so onFinish checks clickedPosition against data.size() once more before reporting. I keep the existing delay, the reset loop over array and the immediate highlight of the clicked row exactly as they are. Only the source of the reported number changes and the two guards are new.

I considered making the click also write activePosition, so that a clicked highlight survives a rebind. That is a separate behaviour change, though. The header comment explicitly documents that it does not happen, and the callers already drive Activate themselves. I also leave the duplicates in array alone, since the reset loop tolerates them. The header comment and the javadoc on Activate need updating, and activePosition needs a javadoc, so that they say a value outside the list is accepted and shown as the nearest tab and that dead-row clicks are ignored. The bind-time comment gets the same note.

Callers will notice two things. An out-of-range Activate now highlights the first or last tab where it used to highlight none. A tap on a row without a valid adapter position no longer calls ItemPosition. It still has to be checked whether callers pick their displayed content from the same saved number. If they do, they probably want to clamp it the same way, so that the highlighted tab and the shown content agree.

A test should pin down resolveActivePosition for an empty list (0), for negative input (0), for a value equal to the size (size - 1) and for an in-range value (unchanged). It should also confirm that a holder whose adapter position is NO_POSITION produces no ItemPosition call, and that a valid click still reports its index after the delay.

@@ -3,7 +3,9 @@
  * Every bound label is collected in array. A click resets every collected label to the inactive
  * look, highlights the clicked one at once and, about 100 ms later, reports the position to
  * selectedItem. On rebind the highlight comes from activePosition, which only Activate changes, so
- * a clicked highlight lasts only until its row is rebound.
+ * a clicked highlight lasts only until its row is rebound. An active position outside the list is
+ * shown as the nearest tab when rows are bound, and clicks on a row that no longer has a position
+ * in the list are ignored.
  */
 package org.quateto.lw.lwtunes.Adaptors;
 
@@ -49,6 +51,10 @@
      */
     ViewHolder holder=null;
     AlertDialog alertDialog, detilDialog;
+    /**
+     * As passed to Activate; it may lie outside the list, so bind code reads it through
+     * resolveActivePosition.
+     */
     int activePosition =0;
     /**
      * The constructor sets this to a new Stations, so clicks report to that instance unless a
@@ -92,6 +98,13 @@
             @Override
             public void onClick(View v) {
 
+                // The row may have moved or been removed since it was bound, so the position is
+                // read at click time. A row without a valid position changes nothing.
+                final int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= data.size()) {
+                    return;
+                }
+
                 for(TextView page : array) {
                 page.setBackgroundResource(R.drawable.tabitem);
                 page.setTextColor(Color.parseColor("#666666"));
@@ -104,7 +117,10 @@
 
                  }
                  public void onFinish() {
-                     selectedItem.ItemPosition(position);
+                     // The list may have shrunk during the delay.
+                     if (clickedPosition < data.size()) {
+                         selectedItem.ItemPosition(clickedPosition);
+                     }
                  }
              }.start();
 
@@ -114,8 +130,9 @@
         });
 
 
-                    // activePosition decides the highlight only when a row is bound.
-                    if(activePosition==position){
+                    // activePosition decides the highlight only when a row is bound. A value that
+                    // does not fit the list is read as the nearest tab.
+                    if(resolveActivePosition()==position){
                         holder.item.setBackgroundResource(R.drawable.tabitemactive);
                         holder.item.setTextColor(Color.parseColor("#ffffff"));
                     }else {
@@ -132,10 +149,31 @@
 
     /**
      * Rows already on screen keep their look until they are rebound, so callers must trigger a
-     * rebind for the change to appear.
+     * rebind for the change to appear. Any value is accepted; one outside the list is shown as the
+     * nearest tab.
      */
     public void Activate(int pos) {
     this.activePosition = pos;
+    }
+
+    /**
+     * Returns activePosition pulled into the range of the current list: a negative value gives the
+     * first tab and a value past the end gives the last one. The stored value is kept as it is, so
+     * a list that grows later can still show the tab that was asked for. With an empty list the
+     * result is 0, which matches no row.
+     */
+    int resolveActivePosition() {
+        int size = data.size();
+        if (size == 0) {
+            return 0;
+        }
+        if (activePosition < 0) {
+            return 0;
+        }
+        if (activePosition >= size) {
+            return size - 1;
+        }
+        return activePosition;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
